The equality and hashing code in VectorGroup is hard to read and risky to change. equals hides one long condition inside nested ifs, and hashCode is a single expression with seven hashFloat calls nested inside each other. The seven transform values (rotation, pivot, scale, translation) are written out once in each method, so adding or reordering one means editing two places and keeping them in step. I want both methods rewritten so the transform values are listed once and the control flow is flat. Every equals result and every hash value must stay exactly as it is today.

Right now equals checks identity first and then goes into a nested if. The inner condition is one long conjunction: a null-safe name check, seven float comparisons with ==, a null-safe clip-path check and children.equals. hashCode starts from name.hashCode() * 31 and threads that value through seven hashFloat(value, accumulator, 31) calls, written inside out. The result goes into (clipPathData.hashCode() + x) * 31, and children.hashCode() is added on top. The same seven fields appear twice, in the same order, but in two very different shapes. A reader cannot easily confirm that the order matches, and changing one method without the other would quietly break the equals/hashCode contract.

My plan is to list the transform once, in a private transformValues() that returns the seven floats in the order both methods already use. rotation comes first, then pivotX, pivotY, scaleX, scaleY, translationX and translationY. hashCode then becomes a plain loop that feeds each value to MessageFormatter.hashFloat with the running result and 31. equals becomes a flat series of early returns followed by one readable return expression.

The obvious shortcut for comparing the arrays is java.util.Arrays.equals(float[], float[]), but I am not using it. It compares with Float.floatToIntBits, so NaN would equal NaN and 0.0 would differ from -0.0. That is the opposite of what the comment in equals promises and what the current == chain does. Instead I am adding a small private static sameFloats helper that compares element by element with ==. That keeps both properties: a group with a NaN field equals only itself, through the identity check, and 0.0 still equals -0.0. I am not storing the array in a field either. The public float fields are part of the class's surface and must stay, and a cached array would be a second copy of the same state.

The evaluation order in equals stays the same, so short-circuiting behaves as it does now. The name goes first, then the transform, then clipPathData, then children. `obj instanceof VectorGroup` is already false for null, so the separate null test can go without changing any result. The two arrays always have length seven because they come from the same method, so sameFloats can iterate over the first array's length. For hashCode I checked the nesting carefully. The innermost call hashes rotation with name.hashCode() * 31, and the outermost hashes translationY. That is exactly the order a forward loop over transformValues() produces. The final expression keeps children.hashCode() + (clipPathData.hashCode() + result) * 31.

Two examples. Take a group with rotation 0.0f and another that differs only by rotation -0.0f. Today 0.0f == -0.0f holds and the chain continues, so equals is true if everything else matches. In the new code sameFloats sees 0.0f != -0.0f as false, keeps going and returns true, so equals is still true. For hashing, hashFloat is called with the same arguments in the same order, so both groups get whatever hash they get today. Now take two separate groups with rotation NaN. Today NaN == NaN is false, so equals returns false. In the new code NaN != NaN is true, sameFloats returns false, and equals returns false again.

Nothing visible to callers changes. The fields, constructor, iterator and the hashCode comment about non-null name, clipPathData and children all stay as they are. That comment remains accurate, because name.hashCode(), clipPathData.hashCode() and children.hashCode() are still called directly. The equals comment about NaN and signed zero also stays true and now refers to a flat identity check. The only cost is a seven-element array allocated per hashCode call and per side in equals, which is acceptable for an immutable tree node.

A test should pin the exact hash value for a group with distinct non-zero values in all seven transform fields, so that any reordering shows up. It should also cover equals for the signed-zero case, for two distinct groups with NaN (unequal), for a NaN group compared with itself (equal), and for groups that differ only in translationY, to confirm the last element is still compared.

@@ -34,27 +34,37 @@
         this.children = children;
     }
 
+    // Rotation, pivot, scale and translation, in the order equals and hashCode walk them.
+    private float[] transformValues() {
+        return new float[] {this.rotation, this.pivotX, this.pivotY, this.scaleX, this.scaleY, this.translationX, this.translationY};
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj != null && (obj instanceof VectorGroup)) {
-                VectorGroup that = (VectorGroup) obj;
-                // Floats compare with ==, so a group with a NaN field equals only itself, through
-                // the identity check above. 0.0 and -0.0 count as equal.
-                if (ComposeUtils.equalsNullSafe(this.name, that.name) && this.rotation == that.rotation && this.pivotX == that.pivotX && this.pivotY == that.pivotY && this.scaleX == that.scaleX && this.scaleY == that.scaleY && this.translationX == that.translationX && this.translationY == that.translationY && ComposeUtils.equalsNullSafe(this.clipPathData, that.clipPathData) && this.children.equals(that.children)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof VectorGroup)) {
             return false;
         }
-        return true;
+        VectorGroup that = (VectorGroup) obj;
+        // Floats compare with ==, so a group with a NaN field equals only itself, through
+        // the identity check above. 0.0 and -0.0 count as equal.
+        return ComposeUtils.equalsNullSafe(this.name, that.name)
+                && sameFloats(this.transformValues(), that.transformValues())
+                && ComposeUtils.equalsNullSafe(this.clipPathData, that.clipPathData)
+                && this.children.equals(that.children);
     }
 
     @Override
     public final int hashCode() {
         // Dereferences name, clipPathData and children directly, so all three must be non-null to
         // hash, even though equals accepts a null name or clip path.
-        return this.children.hashCode() + ((this.clipPathData.hashCode() + MessageFormatter.hashFloat(this.translationY, MessageFormatter.hashFloat(this.translationX, MessageFormatter.hashFloat(this.scaleY, MessageFormatter.hashFloat(this.scaleX, MessageFormatter.hashFloat(this.pivotY, MessageFormatter.hashFloat(this.pivotX, MessageFormatter.hashFloat(this.rotation, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
+        int result = this.name.hashCode() * 31;
+        for (float value : this.transformValues()) {
+            result = MessageFormatter.hashFloat(value, result, 31);
+        }
+        return this.children.hashCode() + (this.clipPathData.hashCode() + result) * 31;
     }
 
     @Override
@@ -62,4 +72,15 @@
         // Each call returns a new iterator object over this group.
         return new VectorGroupIterator(this);
     }
+
+    // Compares element by element with ==, unlike Arrays.equals, which would treat NaN as equal
+    // to NaN and 0.0 as different from -0.0.
+    private static boolean sameFloats(float[] a, float[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
